The 3D track playback can only run the route through to the finish. Someone who wants to study one climb or one descent has to seek back by hand each time the marker leaves it. Let a caller choose a stretch of the route by its start and end fractions and have playback repeat that stretch until the choice is cleared. If the marker is outside the stretch when it is chosen, it should move to its start. Pressing play after the finish should then replay the stretch. With no stretch chosen, playback must behave exactly as it does today.

Playback here is a phase machine over a single number, the route fraction in `progress`. As the header comment says, it runs OVERVIEW, INTRO, FOLLOW alternating with GAP, then FINISH and ENDED, and SEEK leads back into FOLLOW. Every path therefore heads for the end of the route. No state describes a part of the route that matters more than the rest, so repeating a part is left to whoever calls `seek`.

The view model already calls `seek` and `togglePlaying`, so in principle it could watch `progress` and seek back itself. I don't want that. The caller would only see `progress` after a frame has moved it, so the marker would be drawn past the chosen end before the jump. It would also have to understand GAP, where `progress` waits for the midpoint and then leaps. This class knows the next fraction before it commits to it, so the decision belongs here.

The state I need is one nullable range of fractions, `repeatRange`, readable from outside and settable only through methods. One nullable value is better than separate start and end fields, because a half-set pair cannot occur. It stays set across seeking and pausing, and only an explicit `clearRepeat` removes it. Otherwise a small scrub inside the stretch would silently turn repeating off.

For the jump back I reuse `seek` instead of assigning `progress` directly. A repeat is a seek to an earlier fraction, and SEEK is the existing transition that ends in FOLLOW. A separate repeat phase would be another value for the camera code to handle, with no clear gain. The start of a valid stretch is always below 1.0, so this seek never lands on the end of the route, and playback should keep running through the jump.

The check is about crossing the end from below: `progress` is under the end and the next fraction is at or over it. Comparing only the next fraction would be wrong, because a user who deliberately seeks beyond the stretch would be pulled back on the first frame. With the crossing rule, playback past the end simply goes on towards the finish, and playback before the start runs up to the end and begins repeating there.

Take a stretch from 0.2 to 0.5, with `progress` at 0.499 and a step in FOLLOW whose `next` comes out as 0.502. Today the step goes on to the section comparison, and playback continues past 0.5, either at once or by way of a GAP. With the stretch set, the check sees 0.499 below 0.5 and 0.502 above it, so `progress` becomes 0.2 and the frame ends there. The marker never shows a position at or beyond 0.5.

Order matters in FOLLOW. The repeat check has to come before the section comparison, because a single step can both reach the end and enter another section. If the section comparison came first, the marker would enter a GAP towards a place that it should never reach. Checking the repeat first also covers a stretch that ends at 1.0: when `next` is 1.0 the marker goes back to the start, and the finish is not played.

GAP needs its own check for a narrower reason. A GAP that begins while a stretch is set cannot carry a target at or beyond an end that still lies ahead, since FOLLOW has already ruled that out. A stretch can be chosen while a GAP is under way, though. If `progress` is 0.48, `gapTarget` is 0.53 and the caller picks 0.2 to 0.5, the current position is inside the stretch, so nothing moves at that moment. At the midpoint today's line would set `progress` to 0.53 and the marker would escape, so the same crossing test has to run just before that assignment.

Choosing a stretch should have a visible effect straight away, so `repeatBetween` seeks to the start when `progress` lies outside. The end itself counts as outside, because a marker sitting exactly on it could never cross it from below. That also covers a finished route: with `progress` at 1.0 and a stretch from 0.7 to 1.0, the marker returns to 0.7. Bad input follows the contract that `seek` documents, so non-finite values throw `IllegalArgumentException` and other values are clamped. An end of 1.4 becomes 1.0, while a stretch that is empty or reversed after clamping throws, since it has no length to play.

`togglePlaying` also needs attention. When playback has ended, it currently sets `progress` to 0.0 and returns to OVERVIEW, which then leads into INTRO. A user can still reach the finish with a stretch set, for instance by seeking to 1.0. Pressing play should then replay the stretch, so in that case it seeks to 0.2 in my example, and INTRO is skipped because the phase is no longer OVERVIEW. Without a stretch the three assignments stay as they are.

I am leaving the speed handling alone. The marker does not slow down as it nears the end of a stretch, and it ramps up again after the jump, as after any seek. Braking for the end of a stretch would make a short one spend most of its time slowing down. The video exporter creates its own playback and calls `startFollow`, so with no stretch set its run takes the same path as now. Offering the choice on screen is separate work in the view model.

Tests should pin the crossing at the end of a stretch, including a step that also changes section, and a stretch ending at 1.0 that never enters FINISH. They should also choose a stretch in the first half of a GAP whose target lies beyond the end, seek past the end and check that playback runs on, and clear the stretch and check that the finish is reached. For input, I would cover NaN, equal bounds and an end above 1.0. A last case should replay from ENDED with and without a stretch and compare the resulting phase and `progress`.

@@ -1,9 +1,10 @@
 /*
  * Drives playback progress, a route fraction from 0 to 1, through a phase machine. Playback runs
  * OVERVIEW, then INTRO, then FOLLOW (alternating with GAP at section boundaries), then FINISH,
- * then ENDED; SEEK re-enters FOLLOW. advance is called once per frame. The other methods change
- * state between frames. Rate changes are eased in over 1.6 s, and follow speed ramps up over 2.4 s
- * after each (re)entry into FOLLOW.
+ * then ENDED; SEEK re-enters FOLLOW. While a repeat range is set, reaching its end leads back to
+ * its start through SEEK instead of on towards FINISH. advance is called once per frame. The other
+ * methods change state between frames. Rate changes are eased in over 1.6 s, and follow speed ramps
+ * up over 2.4 s after each (re)entry into FOLLOW.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -35,6 +36,12 @@
         private set
     private var previousRate = blendedRate
     private var rateBlend = 1.0
+    /**
+     * The part of the route to repeat, as route fractions, or null to play through to the end. It
+     * stays set across seek, play and pause until clearRepeat is called.
+     */
+    var repeatRange: ClosedFloatingPointRange<Double>? = null
+        private set
     val rate: Int get() = currentRate
 
     fun advanceRate() {
@@ -55,6 +62,41 @@
             playing = true
             followElapsed = 0.0
         }
+    }
+
+    /**
+     * Repeat the part of the route from start to end until clearRepeat is called. If progress is
+     * outside that part, it moves to start. Whether playback is running does not change.
+     */
+    fun repeatBetween(start: Double, end: Double) {
+        // As in seek, NaN or infinite input throws IllegalArgumentException and other out-of-range
+        // values are clamped. A part that is empty or reversed after clamping throws as well.
+        require(start.isFinite() && end.isFinite())
+        val from = start.coerceIn(0.0, 1.0)
+        val to = end.coerceIn(0.0, 1.0)
+        require(from < to)
+        repeatRange = from..to
+        // The end itself counts as outside, because the jump back only happens when the end is
+        // reached from below.
+        if (progress < from || progress >= to) {
+            seek(from)
+        }
+    }
+
+    /** Stop repeating; playback carries on from the current progress towards the route end. */
+    fun clearRepeat() {
+        repeatRange = null
+    }
+
+    /**
+     * Jump to the start of the repeat range if moving from progress to next would reach its end.
+     * Returns true if it jumped. Progress already past the end, after a seek, is left alone.
+     */
+    private fun restartRepeat(next: Double): Boolean {
+        val range = repeatRange ?: return false
+        if (progress >= range.endInclusive || next < range.endInclusive) return false
+        seek(range.start)
+        return true
     }
 
     /** Move playback to a route fraction and choose the matching animation phase. */
@@ -115,6 +157,9 @@
                 } else {
                     route.progressOf(progress, speed * dt)
                 }
+                // This comes before the section check, so a step that also enters another section
+                // does not start a GAP towards a point beyond the repeat range.
+                if (restartRepeat(next)) return
                 val crossesSection =
                     route.sampleAtFraction(next).section !=
                         route.sampleAtFraction(progress).section
@@ -138,6 +183,8 @@
                 // GAP lasts 0.6 s, and progress jumps to gapTarget once it is half done (0.3 s).
                 phaseProgress = (phaseProgress + dt / 0.6).coerceAtMost(1.0)
                 if (phaseProgress >= 0.5) {
+                    // A repeat range set during this GAP may end before gapTarget.
+                    if (restartRepeat(gapTarget)) return
                     progress = gapTarget
                 }
                 if (phaseProgress == 1.0) {
@@ -158,11 +205,17 @@
     }
 
     fun togglePlaying() {
-        // Match Play/Replay from the finished state by restarting from the top.
+        // Match Play/Replay from the finished state by restarting from the top, or from the start
+        // of the repeat range if one is set.
         if (phase == NativeTrack3DPhase.ENDED || progress >= 1.0) {
-            progress = 0.0
-            phase = NativeTrack3DPhase.OVERVIEW
-            phaseProgress = 0.0
+            val repeatStart = repeatRange?.start
+            if (repeatStart != null) {
+                seek(repeatStart)
+            } else {
+                progress = 0.0
+                phase = NativeTrack3DPhase.OVERVIEW
+                phaseProgress = 0.0
+            }
         }
         playing = !playing
         // Starting from OVERVIEW always plays the 8 s INTRO first.
